When the home widget layout is missing more than one of its required includes, binding fails on the first missing ID and says nothing about the others. Fixing a layout therefore takes one failed bind per missing include. The constructor used by the hand-written inflater makes the same lookups without any check. A missing include there probably fails inside a card's own binding with an error that names nothing useful. Both paths should check every required include before binding anything and report all missing IDs in one clear error. The single-missing-ID message should stay exactly as it is today.

Today `bind` walks the five includes in a fixed order: pollution_layout, date_layout, religious_time_layout, weather_layout, then retry_layout. It binds each one as soon as it is found. The labelled `missingId` block keeps the current ID in `id` and breaks out at the first `null`. Below the block, `getResourceName(id)` builds the message "Missing required view with ID: " plus that one name. Everything after the first gap is never searched. The message therefore says nothing about whether the layout has one problem or several.

The second constructor has a different weakness. It ignores every argument except `rootArg` and rebuilds the fields with bare `ViewBindings.findChildViewById` calls fed straight into `WidgetCardBinding.bind` and `ProgressStatusBinding.bind`. Nothing checks for `null` between the lookup and the nested bind. If one of the includes is missing, the nested bind probably receives `null` and fails inside itself, so the error does not name the include. The hand-written inflater in `WidgetBindingInflater` uses this path, so the unchecked version is reached in practice.

I want one lookup routine that both paths share. It should search all five includes first, gather every ID that comes back `null`, and throw once with all of them named. Only after every include is known to exist should any nested binding run.

For the constructor, the natural move is to go through `bind` itself. A constructor cannot return another instance, so I add a private constructor that copies the six fields from an existing `FragmentWidgetBinding`. The public constructor becomes `this(bind(rootArg))`. A static method call is allowed inside the explicit constructor invocation, and `rootArg` is already a `ConstraintLayout`, so the cast inside `bind` always succeeds on this path. The private constructor's parameter type is unique among the one-argument shapes, so nothing becomes ambiguous. The public six-argument signature stays as it is, so the call in the inflater still compiles and still ignores its extra arguments, as the comment there says.

I considered keeping the labelled-break style and adding a second pass just to collect names. That would search twice and keep two copies of the ID order. A small helper, `findRequired`, does the lookup and records the ID in a list when the view is absent, so each include appears once in `bind`. A second helper, `describeMissing`, turns the list into the message. When exactly one ID is missing it uses the same "Missing required view with ID: " prefix and the same `getResourceName` text as today. When several are missing it switches to "Missing required views with IDs: " and joins the names with ", ". Keeping the single case byte-for-byte identical matters because it is by far the common case, and anything that matches on that text keeps working.

Take a root where only weather_layout is absent. Today the three earlier cards are bound, `id` holds `R.id.weather_layout` at the break, and the error is the single-ID message with the resource name of weather_layout. After the change, all five lookups run first, the missing list holds only `R.id.weather_layout`, and the thrown `NullPointerException` carries exactly the same text. The difference is that no card was bound first.

Now take a root missing both date_layout and retry_layout. Today the error names only date_layout; retry_layout is never searched. After the change the list holds the date ID and then the retry ID, in search order. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

The ordering change needs a note. Today a nested bind runs before the next include is searched. If the pollution card is present but broken inside, and a later include is also missing, `WidgetCardBinding.bind` probably throws first and the missing outer include is never reported. With the new order, missing outer includes are always reported first, and nested bindings only run on a root that has all five. That is what I want, but it does change which error wins when a layout is broken in two ways at once.

The exception type stays `NullPointerException` in both paths, as before. The cast to `ConstraintLayout` still happens only at the very end, after every nested bind, so a root of the wrong type still ends in a `ClassCastException`. As before, that happens strictly after the missing-ID check. For the constructor path, a missing include now yields this named `NullPointerException` instead of whatever the nested bind does with `null`. That is the point of the task, so it is a difference callers may see.

The new helpers need `List` and `ArrayList`. I add `java.util` imports for them; `StringBuilder` needs nothing. The `missingId` label and the local `String missingId` that shadowed it both go away. The comments in `bind` that describe the old behaviour also go: one says the first missing child stops the search, one walks through the weather_layout example of dropped cards, and one says the retry panel is reported only when all four cards were found. In their place I describe the new order. The file header says `bind` names "the first ID it cannot find" and that the second constructor "repeats the same lookups". Both statements become false, so I rewrite them, along with the Javadoc and inline comment on the constructor.

Callers in the fragment read `pollutionLayout`, `dateLayout`, `religiousTimeLayout`, `weatherLayout` and `retryLayout` and reach into their inner views. Those fields keep their names and types, and they are filled by the same nested `bind` calls on the same found views. A successful bind therefore produces the same object graph as before, whichever path built it.

A test should check four things, all against a layout whose root is a `ConstraintLayout`. With every include present, both `bind` and the six-argument constructor give bindings whose fields wrap the matching child views. With exactly one include removed, the message equals the single-ID text already in use. With two includes removed, the message starts with the plural prefix and lists both resource names in search order. With one include removed, constructing through the inflater path throws the same named error rather than failing inside a card binding.

One remaining edge is `describeMissing` with an empty list. It is only called after checking `!missingIds.isEmpty()`, so the empty case cannot reach it, and I do not add a branch for it.

@@ -1,9 +1,10 @@
 /*
  * Binds the home widget screen: a ConstraintLayout root holding four included widget cards and one
  * retry status panel. Each of these is exposed as a nested binding rather than a raw view. bind
- * finds each include by ID, hands it to WidgetCardBinding.bind or ProgressStatusBinding.bind, and
- * throws a NullPointerException naming the first ID it cannot find. inflate builds the layout and
- * goes through bind, and a second constructor repeats the same lookups on a root it receives.
+ * first searches every include by ID and throws a NullPointerException naming all the IDs it cannot
+ * find; only when all five exist does it hand each one to WidgetCardBinding.bind or
+ * ProgressStatusBinding.bind. inflate builds the layout and goes through bind, and a second
+ * constructor also goes through bind on a root it receives, so both report missing IDs alike.
  * Callers reach a card's inner views through the matching field, such as dateLayout.
  */
 package app.ui.binding;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import databinding.WidgetCardBinding;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_widget.xml: the four home widget cards (widget_card) and the retry status of the icon call (progress_status).
@@ -55,11 +58,17 @@
         this.retryLayout = retryLayout;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are rebuilt by bind from the root. */
     public FragmentWidgetBinding(ConstraintLayout rootArg, ProgressStatusBinding firstStatus, ProgressStatusBinding secondStatus, ProgressStatusBinding thirdStatus, ProgressPanelBinding progressPanelBinding, View arg5) {
         // Only rootArg is read. The three status bindings, the panel binding and arg5 passed in
-        // are ignored, and every field is rebuilt from lookups under rootArg in bind's order.
-        this(rootArg, WidgetCardBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.pollution_layout)), WidgetCardBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.date_layout)), WidgetCardBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.religious_time_layout)), WidgetCardBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.weather_layout)), ProgressStatusBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.retry_layout)));
+        // are ignored, and every field comes from bind, so a missing include is reported by name
+        // here exactly as it is from bind.
+        this(bind(rootArg));
+    }
+
+    /** Copies the fields of a binding that bind has already checked and built. */
+    private FragmentWidgetBinding(@NonNull FragmentWidgetBinding source) {
+        this(source.rootView, source.pollutionLayout, source.dateLayout, source.religiousTimeLayout, source.weatherLayout, source.retryLayout);
     }
 
     @Override
@@ -88,55 +97,56 @@
 
     @NonNull
     public static FragmentWidgetBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // Each include is bound right after it is found, so the nested bind runs on
-        // pollution_layout before date_layout is searched. For example, if weather_layout is
-        // absent, the three earlier cards are bound and then dropped. id is R.id.weather_layout at
-        // the break, and the error names it.
-        missingId: {
-            id = R.id.pollution_layout;
-            View pollutionLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (pollutionLayoutView == null) {
-                break missingId;
+        // Every include is searched before any nested binding runs, so one error names all the
+        // IDs that are absent, in the order pollution, date, religious time, weather, retry.
+        List<Integer> missingIds = new ArrayList<>();
+        View pollutionLayoutView = findRequired(rootView, R.id.pollution_layout, missingIds);
+        View dateLayoutView = findRequired(rootView, R.id.date_layout, missingIds);
+        View religiousTimeLayoutView = findRequired(rootView, R.id.religious_time_layout, missingIds);
+        View weatherLayoutView = findRequired(rootView, R.id.weather_layout, missingIds);
+        View retryLayoutView = findRequired(rootView, R.id.retry_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All five includes exist, so the nested bindings only ever run on a complete root.
+        WidgetCardBinding pollutionLayout = WidgetCardBinding.bind(pollutionLayoutView);
+        WidgetCardBinding dateLayout = WidgetCardBinding.bind(dateLayoutView);
+        WidgetCardBinding religiousTimeLayout = WidgetCardBinding.bind(religiousTimeLayoutView);
+        WidgetCardBinding weatherLayout = WidgetCardBinding.bind(weatherLayoutView);
+        ProgressStatusBinding retryLayout = ProgressStatusBinding.bind(retryLayoutView);
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new FragmentWidgetBinding((ConstraintLayout) rootView, pollutionLayout, dateLayout, religiousTimeLayout, weatherLayout, retryLayout);
+    }
+
+    /** Looks up one required include and records its ID in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the missing IDs. A single ID keeps the message bind has always
+     * given; several IDs are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            WidgetCardBinding pollutionLayout = WidgetCardBinding.bind(pollutionLayoutView);
-
-            id = R.id.date_layout;
-            View dateLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayoutView == null) {
-                break missingId;
-            }
-            WidgetCardBinding dateLayout = WidgetCardBinding.bind(dateLayoutView);
-
-            id = R.id.religious_time_layout;
-            View religiousTimeLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (religiousTimeLayoutView == null) {
-                break missingId;
-            }
-            WidgetCardBinding religiousTimeLayout = WidgetCardBinding.bind(religiousTimeLayoutView);
-
-            id = R.id.weather_layout;
-            View weatherLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (weatherLayoutView == null) {
-                break missingId;
-            }
-            WidgetCardBinding weatherLayout = WidgetCardBinding.bind(weatherLayoutView);
-
-            // The retry panel is checked last, so it is reported missing only when all four cards
-            // were found.
-            id = R.id.retry_layout;
-            View retryLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (retryLayoutView == null) {
-                break missingId;
-            }
-            ProgressStatusBinding retryLayout = ProgressStatusBinding.bind(retryLayoutView);
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new FragmentWidgetBinding((ConstraintLayout) rootView, pollutionLayout, dateLayout, religiousTimeLayout, weatherLayout, retryLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
